The login-day streak treats yesterday as exactly the 24 hours before the start of today. Where clocks change, a local day can last 23 or 25 hours, so around those dates a user who was active yesterday can lose the streak, and a user who skipped a whole day can have it extended. The streak should follow local calendar dates, whatever the length of the day. It should also be possible to check the rule for chosen moments without relying on the real clock or cached values. Results on ordinary days must stay as they are.

The streak goes up when the last activity lies between startTimeOfPreDay and startTimeOfDay. The upper bound is the start of today. The lower bound is that instant minus DateUtils.DAY_IN_MILLIS, a fixed 24 hours. That equals the start of yesterday only when yesterday really lasted 24 hours. In a zone with daylight saving it fails twice a year, once in each direction.

Take New York in autumn. Sunday 2 November 2025 has 25 hours. When the app opens on Monday 3 November, 24 hours before Monday's midnight is 01:00 on Sunday, in the first pass of that hour. A user whose last activity was at 00:30 on Sunday was active yesterday, yet falls below the lower bound. With a stored streak of 4, the present lines give 1. Comparing dates, Sunday plus one day is Monday, so the answer becomes 5.

Spring goes wrong the other way. Sunday 9 March 2025 has 23 hours, so on Monday 10 March the window opens at 23:00 on Saturday. Someone last active at 23:30 on Saturday skipped Sunday altogether, but a streak of 4 becomes 5 today. By date, Saturday plus one day is Sunday, which is not Monday, so the streak goes to 1. This case is quieter than the first, because no user would complain about it, but the count still ends up in the reported value.

The smallest repair would keep the window and move its lower bound back one day with a Calendar. I prefer not to, because midnight itself is awkward: some zones change their clocks at that hour, so it can be missing or happen twice, and a bound built from it needs care of its own. The question is really about dates, so I ask it that way: isPreviousDay moves the last-active time forward by one calendar day and compares YEAR and DAY_OF_YEAR with those of the current moment. If the shifted wall time does not exist, Calendar moves it forward within the same date for an ordinary one-hour gap, and the comparison still holds. Java's own Calendar is enough, and it reads the device's default zone.

Comparing YEAR as well as DAY_OF_YEAR matters at the turn of the year. Activity on 31 December shifts to 1 January of the next year, and both fields then match on New Year's Day. Without the year, activity on the right day of some earlier year would count too. Away from clock changes, dates other than yesterday keep the result they have now. A time two days ago resets, and so does a time later than now, which a clock set backwards could produce, since its following day cannot be today.

The second need is being able to try this rule at all. At present setConsecutiveLoginDays reads the cache, reads System.currentTimeMillis() in the middle of the decision and then reports the result, so a particular Sunday cannot be given to it. I separate the choice into resolveLoginDays, which takes the stored streak, the last-active time, whether the user is already active today, and the current time. It still writes debug log lines, but touches neither the cache nor analytics. Package visibility is enough for a test beside the class.

The entry point keeps its name, its Context parameter and its void return. ActivityLifecycleTracker calls it with the application context and needs no change. It still ends by passing one count to cacheAndReportDays. The branch for a user already active today keeps its behaviour: the stored streak stands, and only a stored 0 becomes 1. What hasActiveToday treats as today lives in the cache manager. It probably goes by local date too, but that still has to be checked, because if it used a fixed length of day it would need the same treatment.

The DateUtils import goes away with the constant, and Calendar comes in. The comment describing the 24-hour window would become false, so it has to speak of dates instead, and the summary at the top should say which method now picks the count.

A test should set the default zone to America/New_York, restore it afterwards, and pin both Sundays above, expecting 5 and 1 from a stored 4. It should also cover plain cases: 20:00 yesterday gives 5, two days ago gives 1, 31 December followed by 1 January gives 5, and already active today returns 4 for a stored 4 and 1 for a stored 0. The LogUtil2 calls may need a stub or an Android runner if that class leans on the platform log.

@@ -1,19 +1,21 @@
 /*
  * Works out the consecutive login-day streak from the cached last-active time and the stored
- * streak, then caches and reports it. setConsecutiveLoginDays picks the new count and passes it to
- * cacheAndReportDays. That method writes the count to local cache and to two analytics user
- * properties, but only when it differs from the in-memory cachedLoginDays.
+ * streak, then caches and reports it. setConsecutiveLoginDays reads the stored values,
+ * resolveLoginDays picks the new count by local calendar date, and cacheAndReportDays receives it.
+ * That last method writes the count to local cache and to two analytics user properties, but only
+ * when it differs from the in-memory cachedLoginDays.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.user;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.app.meta.sdk.core.util.TimeUtil;
 import com.pritedor.step.money.water.sweat.now.tracker.cache.LocalCacheManager;
 import com.pritedor.step.money.water.sweat.now.tracker.event.rangersapplog.RangersAppLogHelper;
 import com.pritedor.step.money.water.sweat.now.tracker.third.firebase.FirebaseHelper;
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.LogUtil2;
+
+import java.util.Calendar;
 
 public class LoginDaysHelper {
 
@@ -47,9 +49,19 @@
         String lastActiveTimeFormat = TimeUtil.getFormatTime(lastActiveTime, "yyyy-MM-dd HH:mm:ss");
         LogUtil2.debug(TAG, "lastActiveTime: " + lastActiveTimeFormat + ", pre Login Days: " + preLoginDays);
 
+        int loginDays = resolveLoginDays(preLoginDays, lastActiveTime,
+                cacheManager.hasActiveToday(context), System.currentTimeMillis());
+        cacheAndReportDays(context, loginDays);
+    }
+
+    /**
+     * Picks the streak that holds at the moment now. It depends only on its arguments and the
+     * default time zone, and neither reads nor writes the cache.
+     */
+    static int resolveLoginDays(int preLoginDays, long lastActiveTime, boolean activeToday, long now) {
         // Already active today keeps the stored streak as it is. Only a stored 0 is lifted to 1,
         // the first day.
-        if (cacheManager.hasActiveToday(context)) {
+        if (activeToday) {
             LogUtil2.error(TAG, "hasActiveToday");
             if (preLoginDays == 0) {
                 LogUtil2.debug(TAG, "first Login Day");
@@ -59,12 +71,10 @@
             LogUtil2.debug(TAG, "first Login Day");
             preLoginDays = 1;
         } else {
-            // Yesterday is the window [T - 24h, T), where T is the start of today. With last
-            // activity at 20:00 yesterday, a streak of 4 becomes 5. Activity two days ago, or any
-            // time outside that window, resets the streak to 1.
-            long startTimeOfDay = TimeUtil.getStartTimeOfDay(System.currentTimeMillis());
-            long startTimeOfPreDay = startTimeOfDay - DateUtils.DAY_IN_MILLIS;
-            if (lastActiveTime >= startTimeOfPreDay && lastActiveTime < startTimeOfDay) {
+            // Yesterday is the calendar date before today's, however many hours it lasted. With
+            // last activity at 20:00 yesterday, a streak of 4 becomes 5. Activity two days ago, or
+            // on any other date, resets the streak to 1.
+            if (isPreviousDay(lastActiveTime, now)) {
                 LogUtil2.debug(TAG, "add Login Day");
                 preLoginDays++;
             } else {
@@ -72,6 +82,20 @@
                 preLoginDays = 1;
             }
         }
-        cacheAndReportDays(context, preLoginDays);
+        return preLoginDays;
+    }
+
+    /**
+     * Whether time falls on the local date just before the date of now. Dates are compared rather
+     * than elapsed hours, because a day with a clock change lasts 23 or 25 hours.
+     */
+    private static boolean isPreviousDay(long time, long now) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return nextDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 }
